The category picker for the analysis dialog only lets people tick categories one at a time. With many categories, choosing all of them, or starting over, means tapping every row. The dialog should be able to offer "select all" and "clear all" actions that the adapter carries out. The same rules as a single tap must apply: the category's analyse flag, the caller's selection list and the checkboxes stay in step, and no category appears twice in the list. The caller also needs a way to tell whether everything is already selected, so it can show the right action.

Right now, the only way a category's analyse flag changes in this adapter is through the two click listeners set up in onBindViewHolder. One is on the row's linearLayout and one is on the selected checkbox. Each listener reads the category at the bind-time index i. If its flag is off, the listener checks the box, sets the flag and adds the category to mSelectedCategoryEntries unless the list already contains it. If the flag is on, it removes the category when the list contains it, unchecks the box and clears the flag. The adapter offers nothing beyond this per-row toggle, so the dialog that owns it has no way to change many categories at once.

The need is practical. The caller builds the adapter from categoryEntries and its own mSelectedCategoryEntries, and it reads the final selection from that list. A "select all" button in that dialog would have to repeat the adapter's rules on its own: set every flag, add each category that is not yet in the list, then refresh the views. That splits one piece of logic across two classes, and the two copies could drift apart. The adapter already owns the rule that keeps the flag, the checkbox and the list together, so the bulk actions belong here.

The first step is to stop repeating the toggle. The two listener bodies are identical apart from the row listener's comment, blank lines and the spacing around else. A bulk action needs the same "select this category" and "deselect this category" steps, so I am pulling them into one private helper, setCategorySelected. It takes a Category and a boolean. When the boolean is true it sets the flag and adds the category unless the list contains it. When it is false it removes the category if the list contains it and clears the flag. The contains check, the equals-based removal and the explanatory comment that now sits in the row listener all move into this helper unchanged in meaning.

On top of that I am adding a second private helper, toggleCategory, which takes the ViewHolder and a position. It casts the element at that position once, decides the new state as the negation of the current flag, calls setCategorySelected and then sets the checkbox to the new state. Both listeners then reduce to a single call to toggleCategory(viewHolder, i). The behaviour of a tap does not change. The checkbox still ends up matching the flag, which is what the comment above the checkbox listener relies on, because the CheckBox has already toggled itself before onClick runs. The listeners still capture the bind-time i, so the remark at the top of onBindViewHolder stays true.

For the bulk actions themselves there are three public methods. selectAll walks the adapter's list and calls setCategorySelected(category, true) for each element. clearSelection does the same with false. Both finish with notifyDataSetChanged. Bound rows are not touched directly, because the adapter keeps no reference to them; only the listeners know their ViewHolder. Rebinding is the reliable way to bring every visible checkbox in line, because onBindViewHolder already sets the checkbox from the flag on each bind. areAllSelected returns false as soon as it meets a category whose flag is off. After the loop it returns true only if the list is not empty, so an empty picker does not report that everything is selected and make the caller offer "clear all" for nothing.

I also considered notifyItemRangeChanged(0, list.size()) instead of notifyDataSetChanged. Every item can change and none move, so the range call would be slightly more precise. But the adapter declares no stable ids and there is no animation to preserve, so the simpler full refresh is enough and easier to reason about. Another option was to let the caller pass in a ready-made full list and swap mSelectedCategoryEntries. I rejected that because the caller holds its own reference to the list and reads it later. Replacing the reference inside the adapter would leave the caller looking at a stale list. Changing the list in place, as the field comment promises, keeps that contract.

Order matters for what the caller sees. selectAll walks the adapter's list front to back, and add appends. Categories that were not selected yet therefore land at the end of mSelectedCategoryEntries in the order they appear in the picker, after whatever the list already held. Entries already present are left where they are. No category is added twice, because each add is still guarded by contains, which compares with equals just as the existing code does.

clearSelection only touches categories that are in the adapter's list. If mSelectedCategoryEntries somehow holds a category that the picker does not show, that entry stays. This is deliberate. The adapter cannot change the flag of an object it does not know about, and wiping foreign entries with a blanket clear of the list would throw away state that the adapter never owned.

Here is a concrete example. Suppose the picker shows categories A, B and C, A's flag is true, and the selection list is [A]. Under the present lines the only way to reach a full selection is two taps, on B and on C. The list becomes [A, B] and then [A, B, C]. Under the new lines, one call to selectAll sets the flags of B and C to true, leaves A alone because the list already contains it, and produces [A, B, C] in the same order. After rebinding, all three checkboxes are checked. A following call to clearSelection removes A, B and C and clears all three flags, leaving an empty list. If the list had been [D, A] with D not shown in the picker, clearSelection would leave [D].

The helpers also repair drift between flag and list, in the direction a tap already does. Take a category whose flag is true but which is missing from the list. selectAll adds it, because the add branch checks contains rather than the flag. Take a category whose flag is false but which is still in the list. clearSelection removes it, because the remove branch checks contains too. Today, tapping such a row toggles the flag and relies on the same contains checks, so single taps and bulk actions now behave identically.

A few constraints carry over from the existing code. Every element of list must be a Category, because the bulk loops cast each element just as onBindViewHolder does; anything else fails with a ClassCastException at the first bad element. list must not be null, as the comment in getItemCount already requires. notifyDataSetChanged must run on the main thread like any adapter notification, so the caller should invoke selectAll and clearSelection from the dialog's click handlers, which is where they are likely to live anyway.

Nothing the caller does today changes. The constructor keeps its signature and its handling of both lists. Single taps produce the same flag, checkbox and list state as before. The only differences a caller can notice are the three new public methods. The header comment of the class also gains a sentence about bulk selection so that it describes what the adapter now does.

A test should pin down several things. Calling selectAll on a list where some categories are already selected adds only the missing ones, in list order, and sets every flag. Calling it twice does not duplicate entries. clearSelection empties the shown categories out of the selection list, clears their flags and leaves foreign entries in place. areAllSelected returns false for an empty list, false when any flag is off and true once selectAll has run. A row tap after a bulk action still flips just that one category.

@@ -3,7 +3,8 @@
  * the row or the checkbox toggles the category's analyse flag and adds it to, or removes it from,
  * a selection list owned by the caller. The checkbox is set from that flag on each bind, so
  * recycled rows show the right state. Both click handlers run the same toggle, which keeps the
- * flag, the checkbox and the list in step.
+ * flag, the checkbox and the list in step. The caller can also select or clear every shown
+ * category at once; the rows are then rebound so the checkboxes follow the flags.
  */
 package ru.solvafen.time.tracker.adapter;
 
@@ -45,6 +46,41 @@
         this.mSelectedCategoryEntries = selectedCategoryEntries;
     }
 
+    /**
+     * Marks every category of the adapter's list as selected and adds each one that the selection
+     * list does not hold yet, in list order. Rows are rebound so their checkboxes follow.
+     */
+    public void selectAll() {
+        for (Object item : list) {
+            setCategorySelected((Category) item, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag of every category of the adapter's list and removes it from the selection
+     * list. Entries of the selection list that are not in the adapter's list stay.
+     */
+    public void clearSelection() {
+        for (Object item : list) {
+            setCategorySelected((Category) item, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every category in it is flagged as selected, so the
+     * caller can offer clearing instead of selecting all.
+     */
+    public boolean areAllSelected() {
+        for (Object item : list) {
+            if (!((Category) item).getAnalyiseSelected()) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -76,24 +112,7 @@
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // If the flag is off, the category is selected and added. The contains check stops
-                // a second copy when the flag and the list have drifted apart. Otherwise the
-                // category is removed, matched by equals.
-                if (!((Category) list.get(i)).getAnalyiseSelected()) {
-                    viewHolder.selected.setChecked(true);
-                    ((Category) list.get(i)).setAnalyiseSelected(true);
-                    if (!mSelectedCategoryEntries.contains((Category) list.get(i))) {
-                        mSelectedCategoryEntries.add((Category) list.get(i));
-                    }
-
-                } else {
-                    if (mSelectedCategoryEntries.contains((Category) list.get(i))) {
-                        mSelectedCategoryEntries.remove((Category) list.get(i));
-                    }
-                    viewHolder.selected.setChecked(false);
-                    ((Category) list.get(i)).setAnalyiseSelected(false);
-                }
+                toggleCategory(viewHolder, i);
             }
         });
 
@@ -103,22 +122,8 @@
         viewHolder.selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!((Category) list.get(i)).getAnalyiseSelected()) {
-                    viewHolder.selected.setChecked(true);
-                    ((Category) list.get(i)).setAnalyiseSelected(true);
-                    if (!mSelectedCategoryEntries.contains((Category) list.get(i))) {
-                        mSelectedCategoryEntries.add((Category) list.get(i));
-                    }
-                }else{
-                    if (mSelectedCategoryEntries.contains((Category) list.get(i))) {
-                        mSelectedCategoryEntries.remove((Category) list.get(i));
-                    }
-                    viewHolder.selected.setChecked(false);
-                    ((Category) list.get(i)).setAnalyiseSelected(false);
-                }
-
-            }
-
+                toggleCategory(viewHolder, i);
+            }
         });
         // Stores the checkbox as its own tag, keyed by the layout resource id.
         viewHolder.selected.setTag(R.layout.row_analyise_category, viewHolder.selected);
@@ -128,6 +133,35 @@
     public int getItemCount() {
         // The list must not be null.
         return list.size();
+    }
+
+    /**
+     * Flips the category at position and sets the row's checkbox to the new flag.
+     */
+    private void toggleCategory(ViewHolder viewHolder, int position) {
+        Category category = (Category) list.get(position);
+        boolean select = !category.getAnalyiseSelected();
+        setCategorySelected(category, select);
+        viewHolder.selected.setChecked(select);
+    }
+
+    /**
+     * Sets the category's flag and adds it to, or removes it from, the selection list. The
+     * contains check stops a second copy when the flag and the list have drifted apart. Removal
+     * matches by equals.
+     */
+    private void setCategorySelected(Category category, boolean selected) {
+        if (selected) {
+            category.setAnalyiseSelected(true);
+            if (!mSelectedCategoryEntries.contains(category)) {
+                mSelectedCategoryEntries.add(category);
+            }
+        } else {
+            if (mSelectedCategoryEntries.contains(category)) {
+                mSelectedCategoryEntries.remove(category);
+            }
+            category.setAnalyiseSelected(false);
+        }
     }
 
 
